Kill log entries are written with the platform's default character encoding but read back as UTF-8. On servers whose default encoding is not UTF-8, a single player name with a non-ASCII character makes reading that day's file fail. The recent-logs view then comes back empty for the whole day, with only a "Failed to read log file" error in the console. Writing and reading should agree on one encoding. Files already written in another encoding should still show their entries instead of disappearing completely.

Today logKill opens the daily file through a FileWriter in append mode, wrapped in a BufferedWriter. FileWriter without a charset argument encodes with the JVM's default charset. getRecentLogs reads the same file with Files.readAllLines, which always decodes as UTF-8 and throws a MalformedInputException when it meets bytes that are not valid UTF-8. That exception is an IOException, so the existing catch handles it: it logs "Failed to read log file: ..." and returns whatever recentLogs held, which is the empty list. So the failure is silent for the caller, and it covers the whole file, not just the bad entry.

Whether this happens depends on the machine. On a JVM whose default charset is already UTF-8 the two sides agree and nothing goes wrong. On a JVM that defaults to a legacy single-byte charset, a name such as "Zoë" is written as the bytes 'Z', 'o', 0xEB. When readAllLines sees 0xEB it expects a three-byte UTF-8 sequence, finds a space next, and gives up. Every other entry of that day, including ones written before the bad name, disappears from getRecentLogs until the date rolls over.

The fix has two halves. Writing has to name its charset explicitly. I'll open the file with Files.newBufferedWriter, passing StandardCharsets.UTF_8 and the options CREATE and APPEND. That keeps the old behaviour of FileWriter(file, true), which creates the file if missing and otherwise appends. It also means logFile can stay a Path instead of being turned into a File, and the File and FileWriter imports go away. The entry format, with its %n separators and three lines per kill, is not touched, so the stored layout is the same.

Reading must not fall over on bytes that are not valid UTF-8. Files written before this change, on a non-UTF-8 platform, will still contain such bytes, and those files exist for today's date right after an upgrade. Switching to Files.newBufferedReader with UTF-8 would not help, because it uses a reporting decoder and throws the same way. Instead I'll read the raw bytes with Files.readAllBytes and build a String with new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed input with U+FFFD instead of throwing. The broken character then shows as a replacement mark while every line around it survives. With the old file above, the kill line reads "Zo\uFFFD" plus the rest of the line, where today the result is an empty list.

To split the decoded text I'll run it through a BufferedReader over a StringReader and collect readLine results. readAllLines itself is built on BufferedReader.readLine, so line terminators behave the same way. \n, \r\n and lone \r all end a line, and a final terminator does not produce an extra empty line. The blank separator lines between entries still come out as empty strings, exactly as before. I'll put this in a small private helper next to getLogFolderPath, so getRecentLogs keeps its shape. The existing comment about reading the whole file into memory stays true, because readAllBytes loads the day's file at once. I'll add a note there about the lenient decoding.

Error handling does not change in kind. A real I/O problem, such as a missing permission or the file vanishing between the exists check and the read, still throws from readAllBytes. It is still caught, logged as severe and turned into an empty list, so the comment promising an empty list rather than null remains accurate. On the write side, IOException from newBufferedWriter or write lands in the same catch as before.

Edge cases worth thinking through: an empty file gives an empty string and so an empty list, matching readAllLines. A file with only ASCII names, which is the common case, is byte-for-byte identical under either charset, so existing logs read exactly as before. Names containing characters outside the legacy charset used to be written as '?' by FileWriter and are now stored faithfully.

A test should write a kill whose victim name holds a non-ASCII character and check that getRecentLogs returns it unchanged. It should also place a file with a lone 0xEB byte in today's log and check that the surrounding lines come back, with the bad character replaced, instead of an empty list.

@@ -2,12 +2,14 @@
 
 import com.ellator.invizkill.InvizKill;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -44,12 +46,14 @@
 
             // A new file is used for each calendar day, named like "2024-05-01.log", so
             // getRecentLogs only reads entries from today's file.
-            File logFile = logDirectory.resolve(LocalDate.now().format(DATE_FORMATTER) + ".log").toFile();
+            Path logFile = logDirectory.resolve(LocalDate.now().format(DATE_FORMATTER) + ".log");
             String time = LocalDateTime.now().format(TIME_FORMATTER);
             // Each entry takes three lines: the time, the kill line, then a blank separator line.
             String logEntry = String.format("[%s]%n%s killed %s while Invisible%n%n", time, killer, victim);
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+            // Always write UTF-8 so the file matches the charset used by getRecentLogs.
+            try (BufferedWriter writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                 writer.write(logEntry);
             }
 
@@ -74,8 +78,9 @@
 
             Path todayLogFile = logDirectory.resolve(LocalDate.now().format(DATE_FORMATTER) + ".log");
             if (Files.exists(todayLogFile)) {
-                // This reads the whole day's file into memory at once.
-                recentLogs = Files.readAllLines(todayLogFile);
+                // This reads the whole day's file into memory at once. Bytes that are not valid
+                // UTF-8 (e.g. from files written in another charset) are replaced, not fatal.
+                recentLogs = readLinesLenient(todayLogFile);
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to read log file: " + e.getMessage());
@@ -87,4 +92,20 @@
         String folderName = plugin.getConfig().getString("log-folder", "logs");
         return plugin.getDataFolder().toPath().resolve(folderName);
     }
+
+    /**
+     * Reads a file as UTF-8, replacing malformed bytes instead of failing, and splits it into
+     * lines the same way Files.readAllLines does.
+     */
+    private List<String> readLinesLenient(Path file) throws IOException {
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
